When the very first page of snap-up products comes back with no items, the list screen shows nothing but the adapter's "no more" footer. There is no way for the hosting screen to show a proper "nothing here" message, and no obvious way to try again apart from pull-to-refresh. The presenter already keeps an empty-view field, but nothing sets it or uses it. Hosts should be able to supply a placeholder view. It should appear only when the first page is empty and go away once items arrive or a reload starts. Tapping it should reload the list.

Today the presenter handles a page in `onNext`. If the returned data is null or has size 0, it calls `adapter.loadMoreEnd()` and leaves `pageNumber` alone. Otherwise it appends the items, calls `loadMoreComplete()` and increments `pageNumber`. The code makes no distinction between "the catalogue ran out after several pages" and "the catalogue is empty from the start". In both cases the user gets the end-of-list footer. In the second case that footer sits alone in an otherwise blank RecyclerView, which looks more like a broken screen than an empty result.

The class already declares `private View emptyView;` (and `firstLoad`), but nothing assigns or reads them. So the gap is that no wiring exists for an empty state, not that one exists and misbehaves. The natural fix is to give the host a way to hand over a view, and to let the presenter decide when to show it.

To tell "first page empty" from "later page empty" I can use `pageNumber` itself. Both `initList` and `onCancel` set it to 1, and it only advances after a page that actually returned items. So if an empty page arrives while `pageNumber == 1`, no items have been loaded since the last (re)initialisation and the list is empty. I could check `dataList.isEmpty()` instead, but that relies on the adapter keeping the same list instance it was given, which is probably true but lives outside this class. The `pageNumber` check depends only on logic the presenter itself controls, so I prefer it.

The other idea the code suggests is the adapter library's own empty-view support. I would rather toggle the host view's visibility directly. The host owns the view and its place in the layout, and with direct visibility the placeholder survives the adapter being rebuilt on every refresh. With adapter-level empty views I would have to reattach the view each time `setupAdapter` creates a new `BaseRecyclerAdapter` and detach it from any old parent. Visibility toggling keeps the behaviour to a few `View.VISIBLE`/`View.GONE` calls. I deliberately leave the RecyclerView visible. Hiding it could interfere with the pull-to-refresh layout wrapping it, and the host can arrange the placeholder to overlay it.

The public entry point is a setter that stores the view, starts it hidden and installs a click listener that calls `onCancel()`. Going through `onCancel` means a tap behaves exactly like pull-to-refresh: paging is reset, `dataList` is cleared and `initList` rebuilds with the remembered layout. That path also creates a fresh `RefreshController`, which is what a pull already does today, so I am not adding a new inconsistency. If the setter is called again with another view, the previous view loses its listener and is hidden so it cannot trigger stray reloads. Passing null simply turns the feature off. A small private helper does the null check and the visibility switch, so the call sites stay one line each.

The placeholder must be hidden whenever a fresh load starts and whenever items arrive. `setupAdapter` is where the first fetch is issued, both from `initList` and indirectly from `onCancel`, so I hide it there right before `loadNextPage()`. In the non-empty branch of `onNext` I also hide it before adding the data. That covers the case where a later load succeeds while the placeholder is still visible.

For example, suppose a fresh `initList(true)` and the first response has an empty data list. Today `pageNumber` is 1, `loadMoreEnd()` runs and the screen is blank apart from the footer. With the change the same `loadMoreEnd()` runs, and because `pageNumber == 1` the empty view becomes `VISIBLE`. Now suppose page 1 returns 20 items, so `pageNumber` becomes 2, then page 2 returns 20 more (3), and page 3 comes back empty. Today and afterwards the result is the same: only `loadMoreEnd()`. The condition fails because `pageNumber` is 3, so the placeholder stays hidden and the loaded items remain.

I leave `onError` alone. A failed first page already calls `loadMoreFail()`, and that footer offers its own tap-to-retry while keeping `pageNumber` unchanged. Showing an "empty" placeholder there would misreport a network failure as an empty catalogue. `firstLoad` stays unused; `pageNumber` already carries the information I need, and I am not removing the field.

One edge case is calling the setter after a first page has already come back empty. The view starts hidden and will only show after the next empty first page. Hosts should therefore set it before `initList`. The one known caller builds the presenter and immediately calls `initList(true)`, so it would add the setter call between the two. Existing callers that never set a view see no difference, because every new call goes through the null-checked helper. The class header comment describes what happens to each page, so I extend it to mention the empty first page and the tap-to-reload.

A test should pin down a few things. An empty first response makes the view visible, and an empty later page does not. A non-empty response hides a visible placeholder. `onCancel`, reached either by pull-to-refresh or by tapping the view, hides it before the new request goes out and resets `pageNumber` to 1. It should also check that with no empty view set, empty and non-empty responses behave exactly as they do now.

@@ -3,8 +3,10 @@
  * that binds each product, and fetches pages of 20 from ApiClient as the user scrolls. initList
  * sets the layout manager and calls setupAdapter, which attaches the adapter and the load-more
  * listener and requests the first page; initList then wires pull-to-refresh through
- * RefreshController. Each non-empty page is appended to the adapter and advances pageNumber. A
- * refresh arrives through onCancel, which resets paging, clears dataList and rebuilds everything.
+ * RefreshController. Each non-empty page is appended to the adapter and advances pageNumber. If
+ * the very first page is empty, an optional empty view supplied by the host is shown instead, and
+ * tapping it reloads the list. A refresh arrives through onCancel, which resets paging, clears
+ * dataList and rebuilds everything.
  * Tapping an item opens its detail page through the Alibaba Baichuan trade SDK.
  */
 package com.zaltanix.buydiscounts.Controller;
@@ -60,6 +62,11 @@
     private ViewHolderBinder itemRenderer;
     private SuperEasyRefreshLayout refreshLayout;
     private boolean firstLoad;
+    /**
+     * Optional placeholder supplied by the host through setEmptyView. It is shown when the first
+     * page comes back without items and hidden again when a fetch starts over or items arrive.
+     * Tapping it refreshes the list the same way pull-to-refresh does.
+     */
     private View emptyView;
 
     /**
@@ -98,8 +105,14 @@
                 // A null or empty page ends load-more and leaves pageNumber unchanged.
                 if (renderData.getData() == null || renderData.getData().size() == 0) {
                     adapter.loadMoreEnd();
+                    // pageNumber is still 1 only if no page has returned items yet, so the list
+                    // is empty and the placeholder takes its place.
+                    if (pageNumber == 1) {
+                        showEmptyView(true);
+                    }
                 } else {
 
+                    showEmptyView(false);
                     adapter.addData((Collection) renderData.getData());
                     adapter.loadMoreComplete();
                     // Incremented only after items were added: when page 1 succeeds, the next
@@ -128,6 +141,33 @@
 
     public void setItemRenderer(ViewHolderBinder itemRenderer) {
         this.itemRenderer = itemRenderer;
+    }
+
+    /**
+     * Sets the view shown when the first page has no items. Call it before initList. The view
+     * starts hidden, and tapping it reloads from page 1. Pass null to turn the placeholder off.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            this.emptyView.setOnClickListener(null);
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancel();
+                }
+            });
+        }
+    }
+
+    private void showEmptyView(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -224,6 +264,8 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             // Starts the first fetch. When called from initList, pageNumber is 1 at this point.
+            // The placeholder is hidden until this fetch reports an empty first page.
+            showEmptyView(false);
             loadNextPage();
         } catch (Exception e) {
             e.printStackTrace();
